A showtime whose expiry was never set, or came in as a negative number, currently reports that raw value, so any check against the current time sees it as long expired. It should report its start time as the expiry instead. Positive expiries must stay exactly as given.

ShowTime keeps realTime and expireTime as two plain longs, and getExpireTime hands back whatever the field holds. A long field that nobody fills is 0, so a showtime that arrives without an expiry is indistinguishable from one that expired at the very start of the clock. A negative value has the same effect. Code that asks whether the expiry has passed then drops or disables a screening that may still lie ahead, even though realTime says when it begins.

I want the getter to answer realTime whenever expireTime is not positive. The start is the natural bound for a showtime with no expiry of its own, and it is in the same object and, probably, the same unit, so I need no assumption about seconds or milliseconds. Doing this in setExpireTime would not help: a value that is absent never reaches the setter, and realTime might be set afterwards, so the result would depend on call order. Throwing on a bad value would be worse, since one incomplete showtime could then spoil a whole listing.

With realTime 1700000000 and expireTime never set, the getter gives 0 today and will give 1700000000. With the same start and an expiry of 1699999000, it gives 1699999000 both before and after. An expiry of -1 stops coming back as -1 and becomes the start time. If realTime is unset too, the answer is still 0, because there is nothing better to offer. An expiry later than the start is also left alone, as no rule orders the two fields.

The comment above the fields says both read 0 when never set, which stops being true for expireTime through its getter, so it has to change as well. ShowtimeViewBean.obtain takes a ShowTime and probably picks up the new value from there; whether anything relies on 0 as a marker still has to be checked. Tests should pin the unset, negative and positive expiries, the case with both times unset, and setting the two times in either order.

@@ -122,7 +122,9 @@
                 private int duration;
                 /**
                  * realTime and expireTime are longs with no unit fixed here and no check that one
-                 * comes before the other; both read 0 when never set.
+                 * comes before the other. Both fields hold 0 when never set; getRealTime returns
+                 * that 0, while getExpireTime answers with realTime for any expireTime that is not
+                 * positive.
                  */
                 private long realTime;
                 private long expireTime;
@@ -200,7 +202,16 @@
                     this.realTime = realTime;
                 }
 
+                /**
+                 * Returns realTime when expireTime is 0 (never set) or negative, so that a showtime
+                 * without a usable expiry is not mistaken for one that expired long ago. A positive
+                 * expireTime is returned as it was set, even if it is later than realTime. The
+                 * result is 0 when there is no usable expireTime and realTime was never set either.
+                 */
                 public long getExpireTime() {
+                    if (expireTime <= 0) {
+                        return realTime;
+                    }
                     return expireTime;
                 }
 
